Map geometry that comes from the robot is applied without any checks. A row count of 0 makes the app crash with a division error. A negative row count gives negative drawing sizes. A row count above the maximum map size silently shrinks the robot, docker, line and box sizes to zero, so they stop showing.

Invalid geometry (zero or negative rows, columns or grid size) should be refused, and the last good geometry should stay in use. The call should tell the caller whether it was accepted. Very large maps should still draw, at the smallest usable scale.

Today setMapConfig writes the row, column and pitch straight into LEGEE7_MAP_ROW, LEGEE7_MAP_COL and LEGEE7_MAP_GRID_SIZE. It then computes Config_Scale as LEGEE7_MAX_MAP / nNow_Row and derives Robot_Dim, Docker_Dim, LINE_WIDTH and BOX_WIDTH from that scale. None of the three arguments is checked. The comment inside the method already admits two failure modes: a row count of 0 throws ArithmeticException, and a row count above 2000 makes every derived size 0. A third mode goes unmentioned. A negative row count gives a negative scale, and then negative sizes.

The zero case is worse than a plain exception because of the order of the statements. The three stores happen before the division. A call like setMapConfig(0, 100, 50) therefore leaves LEGEE7_MAP_ROW at 0 and the grid size at 50, then throws before Config_Scale and the sizes are updated. After that, getRow reports 0 while the scale still belongs to the previous map, and the singleton is shared by every drawing object. The large-row case does not crash but is just as visible. setMapConfig(4000, 4000, 50) gives Config_Scale = 2000 / 4000 = 0, so Robot_Dim, Docker_Dim, LINE_WIDTH and BOX_WIDTH all become 0. The zone objects compute their bounds as CUSTOM_ZONE_MAX / nGridSize * Config_Scale, so their maximum and minimum zone sizes also collapse to 0. A negative row such as -100 gives a scale of -20 and a Robot_Dim of -300.

I want to treat these two cases differently. A row, column or pitch of 0 or less is not a map at all; it is bad data. The right answer is to refuse it and keep the geometry already in place. A row count above LEGEE7_MAX_MAP describes a real map that is simply bigger than the scale formula expects. That should be accepted with the scale held at 1, the smallest value that still gives non-zero sizes. At scale 1 the formula gives 30 * 1 / 2 = 15 for the robot, docker and box sizes, and 2 * 1 / 2 = 1 for the line width. Nothing rounds down to 0.

The validation needs to reject all three arguments, not only the row. The pitch is stored as the grid size, and zone code divides by the grid size, so a pitch of 0 would move the same division crash somewhere else. The column count plays no part in the scale. A map with no columns is still meaningless, though, and accepting it would leave getCol reporting a value no caller can draw. I will put the check in a small private static helper so that the rule sits in one place with a comment explaining why each value must be positive.

I considered a few alternatives. Throwing IllegalArgumentException would at least stop the half-written state, but callers almost certainly run this while parsing data from the robot, so an exception would still end in a crash there. Falling back to the DEFAULT_ geometry would silently swap in a 100 by 100 map that does not match what is on screen. Clamping the row count into range before storing it would make getRow lie about the map. Refusing and keeping the last good state avoids all three problems. Clamping only the derived scale, not the stored row, keeps getRow truthful for large maps.

The return type changes from void to boolean so a caller can learn that its geometry was refused: true when applied, false when refused. Existing calls that use setMapConfig as a statement still compile and behave the same for valid input. The constructor is private, so no subclass can be overriding it. For valid rows up to 2000 nothing changes. setMapConfig(100, 100, 50) still gives Config_Scale = 20, Robot_Dim and Docker_Dim = 300, LINE_WIDTH = 20 and BOX_WIDTH = 300.

The floor of 1 becomes a private constant next to the other drawing defaults, rather than a bare literal inside the method. That way the doc comment can refer to it by name. Adding another public field to a class whose fields are probably read all over the app is not needed.

Several comments become false and must be fixed. The comment in the method body about throwing on 0 and collapsing to 0 above 2000 is no longer true. The doc comment gains the refusal rule and a worked large-map example. The note on the initial row and column fields says setMapConfig replaces all of these values, which now holds only for an accepted call. The getPitch comment says it returns the third argument of setMapConfig; it should say the last accepted call, and name the initial DEFAULT_LEGEE7_MAP_GRID_SIZE before any call.

Edge cases at the boundaries are simple. A row count of exactly 2000 already gives scale 1, so the clamp does not change it. Counts from 1001 to 1999 also divide to 1 and are untouched. Only counts above 2000, which divide to 0, hit the floor. A row count of 1 gives scale 2000 and very large sizes, but that is the existing behaviour for a valid small map and not an input error, so I leave it alone.

A test should pin down several things. setMapConfig(0, 100, 50), (100, -1, 50) and (100, 100, 0) must each return false and leave getRow, getCol, getPitch, Config_Scale and the four sizes exactly as they were before the call. setMapConfig(4000, 4000, 50) must return true, store 4000 as the row, and give scale 1 with sizes 15, 15, 1 and 15. setMapConfig(100, 100, 50) must still give 20, 300, 300, 20 and 300. Because getInstance hands out one shared object, each test must restore the geometry it changed.

@@ -90,6 +90,11 @@
     public static final int DEFAULT_LEGEE7_Docker_Dim = 30;
     public static final int DEFAULT_LEGEE7_LINE_WIDTH = 2;
     public static final int DEFAULT_LEGEE7_BOX_WIDTH = 30;
+    /**
+     * Lowest scale setMapConfig will use. A row count above LEGEE7_MAX_MAP divides to a scale of
+     * 0, which would shrink every derived size to 0, so the scale is raised to this value instead.
+     */
+    private static final int MIN_Config_Scale = 1;
     /**
      * Used as a "no position" sentinel: RobotObj starts its robot point at this value on both axes
      * and skips drawing while it is still there.
@@ -290,7 +295,8 @@
     public int LEGEE7_MAX_MAP = DEFAULT_LEGEE7_MAX_MAP;
     /**
      * Rows and columns start at ten times the defaults, 1000, so the initial Config_Scale is 2000
-     * / 1000 = 2 rather than DEFAULT_Config_Scale's 20; setMapConfig replaces all of these values.
+     * / 1000 = 2 rather than DEFAULT_Config_Scale's 20; an accepted setMapConfig call replaces all
+     * of these values, and a refused one leaves them as they are.
      */
     public int LEGEE7_MAP_ROW = DEFAULT_LEGEE7_MAP_ROW * 10;
     public int LEGEE7_MAP_COL = DEFAULT_LEGEE7_MAP_COL * 10;
@@ -478,21 +484,35 @@
      * Example: setMapConfig(100, 100, 50) gives Config_Scale = 2000 / 100 = 20, Robot_Dim and
      * Docker_Dim = 30 * 20 / 2 = 300, LINE_WIDTH = 2 * 20 / 2 = 20 and BOX_WIDTH = 300. The column
      * count is stored but plays no part in the scale.
-     */
-    public void setMapConfig(int nNow_Row, int nNow_Col, int nNow_Pitch) {
+     *
+     * A row, column or pitch of 0 or less is refused: nothing is changed and false is returned, so
+     * the previous geometry stays in use. A row count above LEGEE7_MAX_MAP is accepted, but the
+     * scale is held at MIN_Config_Scale, so setMapConfig(4000, 4000, 50) gives Config_Scale = 1,
+     * Robot_Dim and Docker_Dim = 30 * 1 / 2 = 15, LINE_WIDTH = 2 * 1 / 2 = 1 and BOX_WIDTH = 15.
+     *
+     * @return true if the geometry was applied, false if it was refused
+     */
+    public boolean setMapConfig(int nNow_Row, int nNow_Col, int nNow_Pitch) {
+        if (!isValidMapConfig(nNow_Row, nNow_Col, nNow_Pitch))
+            return false;
+
         LEGEE7_MAP_ROW = nNow_Row;
         LEGEE7_MAP_COL = nNow_Col;
         LEGEE7_MAP_GRID_SIZE = nNow_Pitch;
 
-        // Only the row count drives the scale; a row count of 0 throws ArithmeticException, and a
-        // row count above 2000 makes the scale 0, so every derived size below becomes 0.
+        // Only the row count drives the scale. The row count is positive here, so the division
+        // cannot throw; a row count above LEGEE7_MAX_MAP divides to 0, which is raised to
+        // MIN_Config_Scale so the derived sizes below never collapse to 0.
         Config_Scale = LEGEE7_MAX_MAP / nNow_Row;
+        if (Config_Scale < MIN_Config_Scale)
+            Config_Scale = MIN_Config_Scale;
         // Multiplying before halving keeps odd scales exact in integer math, for example 30 * 3 =
         // 90 then / 2 = 45.
         Robot_Dim = DEFAULT_LEGEE7_Robot_Dim * Config_Scale/2;
         Docker_Dim = DEFAULT_LEGEE7_Docker_Dim * Config_Scale/2;
         LINE_WIDTH = DEFAULT_LEGEE7_LINE_WIDTH * Config_Scale/2;
         BOX_WIDTH = DEFAULT_LEGEE7_BOX_WIDTH * Config_Scale/2;
+        return true;
     }
     public int getRow() {
         return LEGEE7_MAP_ROW;
@@ -501,7 +521,8 @@
         return LEGEE7_MAP_COL;
     }
     /**
-     * Returns the third argument of setMapConfig, which is stored as the grid size.
+     * Returns the third argument of the last accepted setMapConfig call, which is stored as the
+     * grid size; before any accepted call it is DEFAULT_LEGEE7_MAP_GRID_SIZE.
      */
     public int getPitch() {
         return LEGEE7_MAP_GRID_SIZE;
@@ -510,4 +531,14 @@
     public boolean isUseAddRobotOld() {
         return bUseAddRobotOld;
     }
+
+    /**
+     * A geometry is usable only when rows, columns and pitch are all positive. The row count is the
+     * divisor of the scale and the pitch is the grid size that zone sizes are divided by, so a 0
+     * in either would throw ArithmeticException; a negative value would make every derived size
+     * negative.
+     */
+    private static boolean isValidMapConfig(int nRow, int nCol, int nPitch) {
+        return nRow > 0 && nCol > 0 && nPitch > 0;
+    }
 }
